ImageMedia always hands out a picture at the size it came in. A full-resolution photo from a file, byte array, bitmap or resource reaches the share targets that way, even for a thumbnail, although the class already declares a maximum width and height that nothing applies. Callers should be able to ask for those bounds by calling limitSize() on the item. The bytes and file they then get must fit, with proportions kept and nothing enlarged. Images that already fit, URL items, and items that never ask must behave as they do today.

The class declares MAX_WIDTH as 768 and MAX_HEIGHT as 1024, but neither asBinary nor asFile consults them. A bitmap source goes straight into ShareImageUtils.toJpegBytes, a resource is decoded and passed to the same call, and a file source returns its own file from asFile. Whatever dimensions come in therefore go out, unless the helpers reduce them internally, which their names do not suggest and which still has to be checked.

That matters because of where the results go. The WeChat handler puts asBinary directly into message.thumbData, and the QQ platform passes the absolute path of asFile as the image location. A thumbnail field filled with a full camera photo is wasteful at best, and the receiving side probably refuses very large payloads. Today each caller has to scale the picture before building the item, although the item is the one place that knows what kind of source it holds.

I make this opt-in through limitSize(), which sets a flag and returns the item so it can be chained onto a constructor. Applying the bounds to everyone would be shorter, but it would silently lower the quality of every picture that is shared at full size now, and some callers surely want that size. With the flag unset, asBinary and asFile go straight to originalBytes and originalFile, which hold the existing logic with its existing caches.

The caches are the delicate part. The fields bytes and file do double duty: for a byte-array source, bytes is the source itself, and for a file source, file is. If I wrote a reduced result back into them, I would overwrite the caller's picture, and a limit requested after an earlier asBinary call would be ignored because the cached value wins. So reduced results go into limitedBytes and limitedFile, and the old fields keep their meaning. limitSize() can then be called at any point, before or after the first request.

Take a 4000 by 3000 photo held in a file. At present asFile returns that very file. After limitSize(), loadLimited reads only the dimensions first and sees that they exceed the bounds. It then looks for a sampling factor: 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give 500 by 375, which already fits, so it stops at 4. The decoder produces roughly 1000 by 750 pixels, and shrink scales by the smaller of 0.768 and about 1.365, which gives 768 by 576. Stopping one step early means the final scaling always goes down and never up.

For an in-memory bitmap of 1080 by 1920, the present code encodes all of it. With the limit, the two ratios are about 0.711 and 0.533, the smaller one wins, and the result is 576 by 1024. A bitmap of 600 by 800 fits, so shrink returns the same object and it is encoded exactly as before. The caller's own bitmap is never recycled or altered, because it may still be on screen.

Sampling matters for encoded sources, because decoding a large photo in full just to throw most of it away is the easiest way to run out of memory. For these I decode from originalBytes, which gives file and byte-array sources one path instead of two decoder calls. The price is that the compressed bytes of a file are read and kept even when only asFile is requested. That is far smaller than the decoded pixels, and asBinary would need them anyway whenever the picture fits.

Resources need different treatment. A bounds-only decode reports the raw dimensions of the resource, while a normal decode scales for screen density, so a picture that looks small enough beforehand can come out larger than the bounds. I therefore decode the resource as it is decoded today and measure the actual bitmap. That makes a third use of the same decodeResource expression, so I move it into one helper along with the comment about where the application's resources come from.

An encoded picture that already fits should not be touched. Re-encoding it would cost quality for no gain, so loadLimited returns null in that case and the callers fall back to the original bytes or file. The same null covers a URL source, whose original bytes are null, and data the decoder does not recognise, where the reported width and height are -1 and count as fitting. In all of these the item yields what it yields now rather than failing.

There is one consequence that callers should know about. A reduced copy is built from pixels, so anything outside them is lost: orientation metadata, animation frames and, with JPEG, transparency. Bitmap and resource sources already go through that encoding, but for file and byte-array sources it is new. Rotating according to the metadata would be a feature of its own, so I state the loss in the documentation of limitSize() and leave the choice with the caller.

Results are cached because callers ask repeatedly; the QQ code calls asFile once to test it and again for the path. Without limitedFile every call would decode, scale and save again. If saving returns null, limitedFile stays null and the next call tries again, which matches how the existing comment in asFile describes its own cache: only a save that returns a file is reused.

A test should pin down the 4000 by 3000 file giving a decodable result of 768 by 576 from both methods, with the source file unchanged. It should check that a small file source returns the same File instance and a small byte array the same array. It should call asBinary first, then limitSize(), then asBinary again and expect the reduced result, and confirm that a URL item still returns null from both. An item without limitSize() should give its full-size output. A very long, thin picture is worth a case too, since the shorter side must stay at least one pixel.

@@ -3,7 +3,8 @@
  * with sourceType recording which one. asBinary and asFile turn the source into bytes or a file on
  * first request through ShareImageUtils and cache the result in the bytes and file fields, so
  * later calls reuse it. A URL source gets null from both. Callers such as QQPlatform check
- * isUrlMedia first and pass the URL instead.
+ * isUrlMedia first and pass the URL instead. After limitSize, both keep the image within MAX_WIDTH
+ * by MAX_HEIGHT and cache their results in limitedBytes and limitedFile.
  */
 package share.media;
 
@@ -23,6 +24,7 @@
  */
 public class ImageMedia extends BaseShareMedia implements MediaSource {
 
+    // Bounds in pixels, applied only after limitSize.
     protected static int MAX_WIDTH = 768;
     protected static int MAX_HEIGHT = 1024;
 
@@ -38,6 +40,11 @@
     protected Bitmap bitmap ;
     protected byte[] bytes;
 
+    // Limited results are cached apart from file and bytes, which may hold the source itself.
+    protected boolean sizeLimited;
+    protected byte[] limitedBytes;
+    protected File limitedFile;
+
     public ImageMedia(String urlPath) {
         super(urlPath);
         this.sourceType= TYPE_URL;
@@ -45,6 +52,17 @@
 
     @Override
     public byte[] asBinary() {
+        if (!sizeLimited) {
+            return originalBytes();
+        }
+        if (limitedBytes == null) {
+            Bitmap limited = loadLimited();
+            limitedBytes = limited == null ? originalBytes() : ShareImageUtils.toJpegBytes(limited);
+        }
+        return limitedBytes;
+    }
+
+    private byte[] originalBytes() {
         // Cached bytes win. A byte-array source returns its own array here, and any other source
         // returns what an earlier call produced.
         if (bytes != null) {
@@ -55,16 +73,24 @@
         } else if (sourceType == TYPE_BITMAP) {
             bytes = ShareImageUtils.toJpegBytes(bitmap);
         } else if (sourceType == TYPE_RESOURCE) {
-            // Decoding a resource uses the application's resources, obtained through
-            // ShareManager.getInstance().
-            bytes = ShareImageUtils.toJpegBytes(BitmapFactory.decodeResource(ShareManager.getInstance().getApplication().
-                    getResources(), resId));
+            bytes = ShareImageUtils.toJpegBytes(decodeResource());
         }
         return bytes;
     }
 
     @Override
     public File asFile() {
+        if (!sizeLimited) {
+            return originalFile();
+        }
+        if (limitedFile == null) {
+            Bitmap limited = loadLimited();
+            limitedFile = limited == null ? originalFile() : ShareImageUtils.saveBitmapToFile(limited);
+        }
+        return limitedFile;
+    }
+
+    private File originalFile() {
         // A file source returns its own file. Other sources save a file here, and once a save
         // returns one, later calls reuse it.
         if (file != null) {
@@ -75,8 +101,7 @@
         }else if(sourceType==TYPE_BYTES){
             file=ShareImageUtils.saveBytesToFile(bytes);
         } else if (sourceType == TYPE_RESOURCE) {
-            file = ShareImageUtils.saveBitmapToFile(BitmapFactory.decodeResource(ShareManager.getInstance().getApplication().
-                    getResources(), resId));
+            file = ShareImageUtils.saveBitmapToFile(decodeResource());
         }
         return file;
     }
@@ -115,4 +140,59 @@
         this.sourceType= TYPE_RESOURCE;
     }
 
+    /**
+     * Keeps asBinary and asFile within MAX_WIDTH by MAX_HEIGHT, preserving proportions. A reduced
+     * copy is encoded from pixels, so metadata such as orientation, and animation, are lost.
+     */
+    public ImageMedia limitSize() {
+        this.sizeLimited=true;
+        return this;
+    }
+
+    // Returns the bitmap to encode, or null when the original bytes or file should be used.
+    private Bitmap loadLimited() {
+        if (sourceType == TYPE_BITMAP) {
+            return shrink(bitmap);
+        } else if (sourceType == TYPE_RESOURCE) {
+            // Measured after decoding, because decoding scales a resource for screen density.
+            return shrink(decodeResource());
+        }
+        byte[] source = originalBytes();
+        if (source == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (fits(options.outWidth, options.outHeight)) {
+            return null;
+        }
+        int sample = 1;
+        while (!fits(options.outWidth / (sample * 2), options.outHeight / (sample * 2))) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return shrink(BitmapFactory.decodeByteArray(source, 0, source.length, options));
+    }
+
+    // Uses the application's resources, obtained through ShareManager.getInstance().
+    private Bitmap decodeResource() {
+        return BitmapFactory.decodeResource(ShareManager.getInstance().getApplication().
+                getResources(), resId);
+    }
+
+    private static boolean fits(int width, int height) {
+        return width <= MAX_WIDTH && height <= MAX_HEIGHT;
+    }
+
+    private static Bitmap shrink(Bitmap source) {
+        if (source == null || fits(source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        float scale = Math.min((float) MAX_WIDTH / source.getWidth(), (float) MAX_HEIGHT / source.getHeight());
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
+
 }
